The local file-backed trigger platform always reads and writes its trigger files under the hard-coded C:/ud/d2d directory. It cannot be pointed anywhere else, which makes it awkward on machines without that drive layout, on non-Windows hosts, and when keeping separate sets of triggers apart. Make the directory configurable, both through a system property named telrenix.d2d.dir and from code. When nothing is configured, keep today's location and file naming. When the chosen directory does not exist, loading should say so instead of silently coming up empty.

Today getFilename builds every path from the single format string "C:/ud/d2d/%04X.PGM". Both saveTrigger and loadTriggers go through it. Changing where triggers live therefore means changing code. The class comment even calls the location a fixed directory. For a platform whose whole job is to stand in for a device using local files, that is the first thing a maintainer would want to loosen.

I want two ways to choose the directory. One is a system property, telrenix.d2d.dir, so the location can be picked at launch without touching code. The other is an explicit setter, setTriggerDirectory, so code that creates the platform can point it at a temporary or per-profile directory. The setter wins over the property, and the property wins over the default. Passing null to the setter drops the override. C:/ud/d2d stays as DEFAULT_DIRECTORY, so anyone relying on the current location sees exactly the same paths.

I resolve the directory in getFilename rather than caching it at construction. That way a property set after the object exists still takes effect, and the setter needs no extra bookkeeping. Reading a system property 1025 times per load is negligible next to the 1024 File.exists calls the loop already makes.

The override field is transient. The class carries a serialVersionUID, so it is probably serialized somewhere, and I do not want to change its stored form. A deserialized instance simply has a null override and falls back to the property or the default. That is the same as a fresh instance.

Input needs a little care. I trim the value and strip trailing slashes or backslashes, so "D:/triggers/" and "D:/triggers" give the same file names. A value that is empty after trimming counts as unset, so an empty -Dtelrenix.d2d.dir= falls back to the default instead of producing "/001A.PGM". A lone "/" is kept as is and yields "//001A.PGM", which the file APIs accept. The format becomes "%s/%04X.PGM" with the resolved directory. With nothing configured, index 26 still gives "C:/ud/d2d/001A.PGM". With the property set to "/tmp/d2d/", the same index gives "/tmp/d2d/001A.PGM". The four-digit, uppercase-hex naming is untouched, so existing trigger files keep matching.

Once the location is configurable, a mistyped directory becomes likely. With the current loop, a missing directory just means every exists check fails. loadTriggers then returns true with an empty tree and gives no hint why. I add one check before the scan. If the resolved path is not a directory, it prints "Trigger directory not found:" followed by the path, in the same stdout style the class already uses for saves and SOAP commands. The scan, buildTreeFromMap, valuesUpdate and the true return stay as they are, so callers get the same results as before. The only difference is the extra line of output. I deliberately do not create the directory on save. saveTrigger keeps its current behaviour of printing "Cannot save file:" and returning false when the directory is missing, since silently creating directories from a typo would hide the mistake.

Two comments become false and need mending. The class header says "a fixed directory", and getFilename's example presents C:/ud/d2d as the only possibility. The header now names the default, the property and the setter. The example now says it describes the default directory.

A test should pin down several things. It should check that getFilename(26) is "C:/ud/d2d/001A.PGM" with no property and no override. It should check that setting the property to "/tmp/d2d/" yields "/tmp/d2d/001A.PGM". It should check that the setter overrides the property, and that setTriggerDirectory(null) falls back again. It should check that a blank property behaves like no property. Finally, loading from a temporary directory holding a 0001.PGM file should parse it, and pointing at a nonexistent directory should still return true.

@@ -1,8 +1,10 @@
 /*
  * Backs the trigger platform with local files, with no device involved. Each trigger lives in a
- * file under a fixed directory, named by its index in four hex digits. SOAP and key commands are
- * only printed to standard output and always report success. Loading scans indices 0 to 1023,
- * parses every file that exists, and then rebuilds the tree and the status values.
+ * file under one directory, named by its index in four hex digits. The directory is C:/ud/d2d
+ * unless setTriggerDirectory or the telrenix.d2d.dir system property names another. SOAP and
+ * key commands are only printed to standard output and always report success. Loading scans
+ * indices 0 to 1023, parses every file that exists, and then rebuilds the tree and the status
+ * values.
  */
 package com.telrenix.ui.d2d;
 
@@ -16,15 +18,44 @@
 
     private static final long serialVersionUID = -206959871L;
 
+    /** System property that names the directory holding the trigger files. */
+    public static final String DIRECTORY_PROPERTY = "telrenix.d2d.dir";
+    /** Directory used when neither an explicit directory nor the property is set. */
+    public static final String DEFAULT_DIRECTORY = "C:/ud/d2d";
+
+    private transient String triggerDirectory = null;
+
+    /**
+     * Sets the directory that holds the trigger files. Passing null falls back to the system
+     * property, or to the default directory when the property is not set.
+     */
+    public void setTriggerDirectory(String dir){
+        triggerDirectory = normalizeDirectory(dir);
+    }
+    public String getTriggerDirectory(){
+        if( triggerDirectory!=null ) return triggerDirectory;
+        String d = normalizeDirectory(System.getProperty(DIRECTORY_PROPERTY));
+        return d!=null ? d : DEFAULT_DIRECTORY;
+    }
+    // Trims the value and drops trailing separators. A blank value counts as unset.
+    private static String normalizeDirectory(String dir){
+        if( dir==null ) return null;
+        String d = dir.trim();
+        while( d.length()>1 && (d.endsWith("/") || d.endsWith("\\")) ){
+            d = d.substring(0, d.length()-1);
+        }
+        return d.isEmpty() ? null : d;
+    }
+
     @Override
     public boolean refreshTriggerStatus(){
         return true;
     }
     String getFilename(int ixTrigger){
         StringBuilder a = new StringBuilder();
-        // Example: index 26 gives "C:/ud/d2d/001A.PGM". Indices above 0xFFFF give more than four
-        // digits.
-        new Formatter(a,Locale.US).format("C:/ud/d2d/%04X.PGM", ixTrigger);
+        // Example: with the default directory, index 26 gives "C:/ud/d2d/001A.PGM". Indices
+        // above 0xFFFF give more than four digits.
+        new Formatter(a,Locale.US).format("%s/%04X.PGM", getTriggerDirectory(), ixTrigger);
         return a.toString();
 
     }
@@ -78,6 +109,12 @@
         // characters that call returns are parsed.
         char[]	b = new char[65536];
 
+        // A missing directory is reported; the scan still runs and finds no files, so the tree
+        // and the status values are rebuilt as before.
+        File	dir = new File(getTriggerDirectory());
+        if( dir.isDirectory()==false ){
+            System.out.println("Trigger directory not found: "+dir.getPath());
+        }
         // Scans a fixed range of 1024 indices. Missing files are skipped.
         for( int i=0;i< 1024;i++){
             File	f = new File(getFilename(i));
